A traffic edge keeps its incidents and their distances in two separate lists, and nothing in the class says how they belong together. Anyone who wants to know how far along an incident is, or which one comes next, has to match the lists by hand, and goes wrong when their lengths differ. The edge should accept an incident together with its distance, report the distance of a given incident, and find the nearest incident at or beyond a given distance. Entries without a partner must never be mismatched. Existing accessors and the parcel layout must stay as they are.

The edge holds two facts about each incident in two places: the incident itself in trafficIncidentList and its distance in incidentDistanceList. The only link between them is position, and the class never says so. The field comment only speaks of a collection of distances, getIncidentDistanceList has no comment at all, and the note in writeToParcel says the distances are kept separate and are not checked against the incidents in length. The knowledge needed to read the data properly therefore lives in whoever uses it.

That matters because the useful questions all span both lists. A navigation screen wants to know what lies ahead and how far along it is. NavigationStatusCallback already works with an edge and reads the traffic level from its flow, so code like it is a probable home for such a question. With the present accessors it would have to fetch both lists, walk them in parallel, and decide for itself what to do when one is longer.

Filling the lists is where pairing breaks most easily. Take incidents A, B and C with a single distance, 120. Someone who appends X to the first list and 300 to the second ends up with A, B, C, X against 120, 300. Read by position, B now appears to sit at 300 and X has no distance. No exception is thrown and nothing looks wrong, which is the worst way for this to fail.

The obvious remedy is a small class holding an incident and its distance, with one list of those inside the edge. I decide against it. Both getters and both setters are public and hand over plain lists, so they would have to be rebuilt from the combined form on each call, and a caller who changes a returned list would stop changing the edge. The parcel also carries the two lists one after the other, and I want that layout left alone. Keeping the two fields and giving the class the operations that span them gets the benefit without disturbing anyone.

Everything rests on one number: how many leading positions hold both an incident and a distance. I put it in a private method, countPairedIncidents, which returns the smaller of the two sizes, or zero if either list is null. The null case is real, because the setters assign whatever they are given. With one definition of what counts as paired, the three new operations cannot drift apart in how they treat uneven lists.

For adding, addTrafficIncident puts the new pair at that position in both lists instead of at the end of each. In the example above the count is 1, so the result is A, X, B, C against 120, 300. A stays at 120, X is at 300, and B and C are still without a distance, as before. The mirrored case works too: incident A with distances 120 and 200 becomes A, X against 120, 300, 200, and the stray 200 is not pinned on X. When the lists are equally long, the position is simply the end, so ordinary use behaves as an append.

I considered throwing when the lengths differ. But an edge with incidents and no distances is a state the setters allow today, and refusing to add to it would make the new method fragile for data that probably comes from elsewhere. Padding the shorter list with nulls is worse, since anyone who unboxes the distances from the existing getter would then hit a NullPointerException.

The method builds new lists and assigns both at the end; it does not insert into the current ones. The setters keep the caller's own list, so inserting in place would alter an object the caller still holds and may have given to another edge. It could also stop halfway: if the distances came from a fixed-size list, the incident would go in, the distance would throw, and the incident would be left without its own distance. The cost is a short copy per call, and a list fetched earlier does not show the new pair. The second point is something a caller can notice, so the method comment states it.

For reading, getIncidentDistance looks up the incident with indexOf and returns an Integer, with null meaning that the incident is not on the edge or has no distance. I prefer null to a marker such as -1, because nothing in the class rules out a negative distance. The lookup follows whatever equality TrafficIncident has, so if two entries are equal the first one answers. That seems acceptable for a lookup by object.

getNextTrafficIncident takes a distance and returns the closest paired incident at or beyond it. It scans all pairs, since the setters promise no order. With A at 120 and B at 40, asking from 50 gives A, asking from 30 gives B although it comes second, asking from 120 still gives A because the bound is inclusive, and asking from 121 gives null. When two incidents share a distance, the strict comparison keeps the one that comes first in the list. A null entry among the distances is skipped instead of being unboxed.

The class does not say what unit the distances use or where they are measured from, and I do not want to invent an answer. The comment on the new method only asks that the argument be measured in the same way as the stored distances, which is all the comparison needs. Whoever calls it from navigation code still has to check that their own progress figure fits that.

Parcelling needs no new code. The flow, the incidents, the distances and the index are written as before, and TrafficSegment can go on reading edges through the same creator. The comment above writeList does need attention: that the lists are separate is no longer the whole story, so it should say that they are matched by position and written in full even when their lengths differ. The field and the getter and setter of the distance list get the same rule in their comments, since replacing one list alone is still the easiest way to break the pairing.

Tests should pin down the uneven cases first: adding to three incidents with one distance, adding to one incident with two distances, and adding after either setter has been given null. They should also check that a list passed to a setter is unchanged after an add, that a fixed-size list causes no failure, and that the 30, 50, 120 and 121 queries give the answers above. A round trip through a parcel with an added pair should return the same distance for the same position, which shows that the stored form still carries everything the pairing needs.

@@ -17,7 +17,8 @@
 	private List<TrafficIncident> trafficIncidentList;
 
 	/**
-	 * The collection of distance of incidents affecting the edge.
+	 * The collection of distance of incidents affecting the edge. The distance at a position belongs
+	 * to the incident at the same position; the longer list may end in entries without a partner.
 	 */
 	private List<Integer> incidentDistanceList;
 
@@ -27,6 +28,22 @@
 	private TrafficFlow trafficFlow;
 	private int index;
 
+	/**
+	 * @param trafficIncident
+	 *            The incident to look up.
+	 * @return The distance of the incident, or null if it is not on this edge or has no distance.
+	 */
+	public Integer getIncidentDistance(TrafficIncident trafficIncident) {
+		int position = trafficIncidentList == null ? -1 : trafficIncidentList.indexOf(trafficIncident);
+		if (position < 0 || position >= countPairedIncidents()) {
+			return null;
+		}
+		return incidentDistanceList.get(position);
+	}
+
+	/**
+	 * @return The distances of the incidents, matched by position to the incident list.
+	 */
 	public List<Integer> getIncidentDistanceList() {
 		return incidentDistanceList;
 	}
@@ -43,12 +60,40 @@
 	}
 
 	/**
+	 * Incidents without a distance are ignored. The lists need not be sorted.
+	 * 
+	 * @param distance
+	 *            The distance to search from, measured in the same way as the incident distances.
+	 * @return The nearest incident at or beyond the given distance, or null if there is none.
+	 */
+	public TrafficIncident getNextTrafficIncident(int distance) {
+		TrafficIncident nextIncident = null;
+		int nextDistance = 0;
+		int pairedCount = countPairedIncidents();
+		for (int i = 0; i < pairedCount; i++) {
+			Integer candidate = incidentDistanceList.get(i);
+			if (candidate == null || candidate < distance) {
+				continue;
+			}
+			if (nextIncident == null || candidate < nextDistance) {
+				nextIncident = trafficIncidentList.get(i);
+				nextDistance = candidate;
+			}
+		}
+		return nextIncident;
+	}
+
+	/**
 	 * @return The collection of incidents affecting the edge.
 	 */
 	public List<TrafficIncident> getTrafficIncidentList() {
 		return trafficIncidentList;
 	}
 
+	/**
+	 * @param incidentDistanceList
+	 *            The distances of the incidents, in the same order as the incident list.
+	 */
 	public void setIncidentDistanceList(List<Integer> incidentDistanceList) {
 		this.incidentDistanceList = incidentDistanceList;
 	}
@@ -71,6 +116,33 @@
 	 */
 	public void setTrafficIncidentList(List<TrafficIncident> trafficIncidentList) {
 		this.trafficIncidentList = trafficIncidentList;
+	}
+
+	/**
+	 * Adds an incident together with its distance. Both lists are replaced by extended copies, so
+	 * lists passed to the setters or fetched earlier do not change.
+	 * 
+	 * @param trafficIncident
+	 *            The incident affecting the edge.
+	 * @param distance
+	 *            The distance of the incident.
+	 */
+	public void addTrafficIncident(TrafficIncident trafficIncident, int distance) {
+		List<TrafficIncident> incidents = new ArrayList<TrafficIncident>();
+		if (trafficIncidentList != null) {
+			incidents.addAll(trafficIncidentList);
+		}
+		List<Integer> distances = new ArrayList<Integer>();
+		if (incidentDistanceList != null) {
+			distances.addAll(incidentDistanceList);
+		}
+
+		// Insert ahead of any entries without a partner, so that they stay without one.
+		int position = countPairedIncidents();
+		incidents.add(position, trafficIncident);
+		distances.add(position, distance);
+		trafficIncidentList = incidents;
+		incidentDistanceList = distances;
 	}
 
 	@Override
@@ -87,8 +159,8 @@
 		// null.
 		dest.writeParcelable(trafficFlow, flags);
 		dest.writeTypedList(trafficIncidentList);
-		// writeList stores each Integer with a type tag; the distances are kept separate from the
-		// incidents and are not checked to match them in length.
+		// writeList stores each Integer with a type tag; the distances are matched to the incidents
+		// by position only. The lengths may differ, so both lists are written in full.
 		dest.writeList(incidentDistanceList);
 		dest.writeInt(index);
 	}
@@ -115,6 +187,16 @@
 		index = in.readInt();
 	}
 
+	/**
+	 * @return The number of leading positions that hold both an incident and a distance.
+	 */
+	private int countPairedIncidents() {
+		if (trafficIncidentList == null || incidentDistanceList == null) {
+			return 0;
+		}
+		return Math.min(trafficIncidentList.size(), incidentDistanceList.size());
+	}
+
 	public static final Parcelable.Creator<TrafficEdge> CREATOR = new Creator<TrafficEdge>() {
 		@Override
 		public TrafficEdge createFromParcel(Parcel source) {
